When this content function is built from a Function1, the constructor takes an int but throws it away. Every later render of App then gets a fixed flag value of 1, whatever the creator passed in, so information the caller supplied never reaches App. The activity-backed kind already reads its flags from the invocation, so the two kinds are inconsistent. The callback-backed kind should keep the int it is given and forward it when it renders, with the lowest bit still forced on. The file's description of the two kinds should then match what they do.

The class is a two-argument Compose content function with two modes, selected by `kind`. The Function1 constructor sets kind 0 and stores the callback. The MainActivity constructor sets kind 1 and stores the activity. In `invoke`, kind 0 calls `AppKt.App(callback, composer, w_2.I(1))`. The default branch reads its changed value from `obj2`, works out `changedParams` and `forceFlag` from it, and then either renders App with a memoised `MainActivityCallback` or skips.

The gap is in kind 0. Its constructor is declared as `ActivityContentLambda(Function1 function, int i)`, yet `i` is never used. The header comment even says so: "ignores its int". Whatever the creator passes, `w_2.I` always receives the constant 1. A caller that supplies flags therefore has them silently dropped. The activity kind does respect its flags, so the two paths disagree. The most likely intent is that the int holds the flags the original App call was given. This object is then probably replayed later with those flags plus the low bit. I cannot verify that, but it is the only reading in which the int has any purpose.

I will keep the int in a new public final field, `changedFlags`. Kind 0 will pass `this.changedFlags | 1` to `w_2.I` instead of a bare 1. One alternative is to read the flags from `obj2` on each call, the way the default branch does. That would change what kind 0 depends on at call time and ignore the value the creator chose on purpose. It would also make kind 0 cast `obj2` to Integer, which it never does today. Keeping the constructor's int is the smallest change that gives the argument meaning. Forcing the lowest bit preserves the one thing the current call always guarantees.

Some examples. With `i = 6`, App today gets `w_2.I(1)`; after the change it gets `w_2.I(7)`. With `i = 0`, both versions give `w_2.I(1)`, because `0 | 1` is 1. With `i = 1` the result is again 1. Callers that pass 0 or 1 today therefore see no difference at all. Only callers passing other bits see the new behaviour, which is exactly the point.

The MainActivity constructor needs the new final field assigned too. It sets `changedFlags = 0` so every constructor initialises every final field. The default branch keeps taking its flags from `obj2` and never reads `changedFlags`. Its skip logic with `X`, the memo with `h`, `S` and `s0`, and the `a0` fallback stay exactly as they are.

I will also give the two kind values names, `KIND_CALLBACK` and `KIND_ACTIVITY`, as public static final ints equal to 0 and 1. Both constructors will use them, and the switch label for kind 0 will become `case KIND_CALLBACK:`. A compile-time constant is valid in a Java switch. The numbers stay identical, so anything comparing `kind` with 0 or 1 keeps working. The default label still catches every other value, so dispatch does not change. The field comments explain what each kind renders and where `changedFlags` goes. That makes the new field self-explanatory next to `kind` and `target`.

The header comment becomes wrong on two counts: it says the int is ignored, and it says nothing about the flags. I will rewrite it to state that the Function1 constructor keeps its int as the changed flags, and that the MainActivity constructor uses 0. It will also say that kind 0 renders App with the stored flags with the lowest bit set. The sentence about `MainActivityCallback` of kind 3 stays, because that branch does not change.

A test should build the Function1 form with several ints and check that `changedFlags` holds exactly that int. It should check that the MainActivity form has `changedFlags` 0 and `kind` equal to `KIND_ACTIVITY`. Given a composer that records the flags App receives, it should confirm that ints 0 and 1 both lead to the same value as before, while 6 leads to what `w_2.I(7)` yields. A last case should check that the activity kind still ignores `changedFlags` and follows `obj2`.

@@ -1,8 +1,10 @@
 /*
- * Two-argument function used as Compose content, with kind and target fixed by the constructor:
- * the Function1 constructor gives kind 0 and ignores its int, and the MainActivity constructor
- * gives kind 1. Kind 0 renders App with the stored callback. Any other kind renders App with a
- * MainActivityCallback of kind 3, which restyles the system bars from a Boolean.
+ * Two-argument function used as Compose content, with kind, target and changed flags fixed by the
+ * constructor: the Function1 constructor gives kind 0 and keeps its int as the changed flags, and
+ * the MainActivity constructor gives kind 1 with changed flags 0. Kind 0 renders App with the
+ * stored callback and the stored changed flags with the lowest bit set. Any other kind renders App
+ * with a MainActivityCallback of kind 3, which restyles the system bars from a Boolean, and takes
+ * its changed flags from the second argument instead.
  */
 package com.nexus.nxworkplace;
 
@@ -18,12 +20,23 @@
 import kotlin.Unit;
 
 public final class ActivityContentLambda implements Function2 {
+    /** Renders App with the stored Function1 callback and the stored changed flags. */
+    public static final int KIND_CALLBACK = 0;
+    /** Renders App with a system-bar callback built from the stored MainActivity. */
+    public static final int KIND_ACTIVITY = 1;
+
     public final int kind;
     public final Object target;
+    /**
+     * Changed flags handed to the Function1 constructor. Kind 0 forwards them to App with the
+     * lowest bit forced on; the MainActivity constructor leaves them at 0 and kind 1 ignores them.
+     */
+    public final int changedFlags;
 
     public ActivityContentLambda(MainActivity mainActivity) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY;
         this.target = mainActivity;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -31,10 +44,12 @@
         int kind = this.kind;
         Object obj3 = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Function1 callback = (Function1) obj3;
                 Composer composer = (Composer) obj;
-                AppKt.App(callback, composer, w_2.I(1));
+                // The flags given at construction are replayed with the lowest bit forced on, so
+                // 0 and 1 still give w_2.I(1) while other bits now reach App.
+                AppKt.App(callback, composer, w_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,7 +82,8 @@
     }
 
     public ActivityContentLambda(Function1 function, int i) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.target = function;
+        this.changedFlags = i;
     }
 }
